Tapping a chart-pattern image at the wrong moment opens the pattern list again. Right after a search redraws the list, or whenever the tapped item cannot be placed in the original order, the adapter falls through to starting ChartPatterns. That stacks a fresh copy of the list screen, with an empty search box, on top of the one the user is already on. A tap that cannot be tied to a pattern should do nothing, so the user just taps again. Taps that do resolve to a pattern must open the same screens as today.

The click listener reads the holder's position when the tap happens, which is right, because a search can move the row after it was bound. It then feeds the switch either NO_POSITION unchanged or the item's index in backup. Cases 0 to 15 open the pattern screens. Everything else falls to default, which builds an Intent for ChartPatterns with FLAG_ACTIVITY_NEW_TASK and starts it.

The trouble is what reaches default. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass, and publishResults calls notifyDataSetChanged on every keystroke of a search. A tap that lands in that gap sends -1 into the switch. backup.indexOf can also return -1 for an item it does not hold, and an index past 15 has no case. In all of these the user has not picked the list screen, yet the list screen is what starts. The new instance is launched from the application context that ChartPatterns hands in, so it probably lands on top of the existing ChartPatterns. The user then sees the list reset with no query, and pressing back reveals the old copy underneath. That is a misfire dressed up as a fallback.

Take a concrete case. The user types "tri", which leaves the three Triangle entries plus Triple Top and Triple Bottom. Before layout settles, they tap a row. Today clicked is -1, the switch takes default, and a second ChartPatterns opens. With the fix, the listener sees NO_POSITION and returns, nothing starts, and a second tap after layout resolves normally. A normal tap behaves as before under both versions: after searching "cup", shown position 0 maps through backup.indexOf to 4, which opens CupAndHandle.

I split the two unknowns out before the switch rather than folding them into the ternary. NO_POSITION returns straight away, since there is no trustworthy item to look up. The backup lookup then goes into a local, and a negative result also returns. That keeps the switch fed only with real indices and makes each early exit explain itself. It also stops data.get from being reached with -1, which the current ternary already avoids. I keep that guarantee by returning before the lookup.

Default stays, because an index past 15 is still possible if the list ever grows without a matching case. It now simply returns. I considered keeping default as a redirect to some other screen, but no target is right for an unknown pattern, and relaunching the list was exactly the problem. With default returning, every path that reaches startActivity has assigned intent in a case that breaks, so Java's definite-assignment rules still accept the single startActivity call after the switch. No restructuring of the cases is needed.

Comments have to follow the behaviour. The note above the default label says NO_POSITION and missing items reopen ChartPatterns, which becomes false, so it now says only an index past 15 arrives there and nothing starts. The remark under case 0 said every branch sets FLAG_ACTIVITY_NEW_TASK. Default no longer builds an intent, so it now says every case. The comment by getAdapterPosition gains the reason NO_POSITION shows up right after a search. The class header gains a sentence saying an unplaceable tap opens nothing.

Nothing else moves. The filter, getItemCount and the constructor are untouched, ChartPatterns still builds the adapter with its list and the application context, and it still calls getFilter().filter on each query change. Cases 0 to 15 keep their targets and flags. The only observable difference for a user is that some taps that used to open the list screen now do nothing.

A test should pin three things. First, a click on a holder whose adapter position is NO_POSITION starts no activity. Second, a click on a row whose item has been swapped for one absent from backup starts no activity. Third, after filtering with "cup" a click on position 0 still starts CupAndHandle, so the mapping through backup is shown to survive the new early returns. A check that ChartPatterns is never started from this listener would cover the regression directly.

@@ -2,7 +2,8 @@
  * Works like myadapter, but for Modelcp chart-pattern items. data is the shown list, backup is the
  * fixed original order, the filter narrows data by header text, and an image tap opens the screen
  * chosen by the item's original index. Case numbers 0 to 15 line up with the order
- * ChartPatterns.dataqueue builds, and taps do not tint the title.
+ * ChartPatterns.dataqueue builds, and taps do not tint the title. A tap whose item cannot be
+ * placed in that order opens nothing.
  */
 package com.prisaren.allcandlestickpatterns;
 
@@ -53,13 +54,24 @@
             public void onClick(View view) {
                 Intent intent;
                 // Read when tapped rather than at bind, because a search can move this item after
-                // the row was bound.
+                // the row was bound. Right after a search redraws the list this is NO_POSITION
+                // until the next layout pass.
                 int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being rebound and the tapped item is unknown, so ignore the tap
+                    // rather than guess.
+                    return;
+                }
                 // Cases follow the unfiltered order, so map the shown position back to it
-                switch (clicked == RecyclerView.NO_POSITION ? clicked : backup.indexOf(data.get(clicked))){
+                int original = backup.indexOf(data.get(clicked));
+                if (original < 0) {
+                    // No screen can be chosen for an item that is not in backup.
+                    return;
+                }
+                switch (original){
                     case 0:
                         intent = new Intent(context,AscendingTriangle.class);
-                        // Every branch sets FLAG_ACTIVITY_NEW_TASK because ChartPatterns supplies
+                        // Every case sets FLAG_ACTIVITY_NEW_TASK because ChartPatterns supplies
                         // the application context, and startActivity from that context needs a new
                         // task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -127,11 +139,10 @@
 
 
 
-                    // Covers NO_POSITION, an item missing from backup, and any index past 15; each
-                    // of these reopens ChartPatterns.
+                    // Only an index past 15 reaches here; no screen belongs to it, so the tap
+                    // starts nothing instead of stacking another ChartPatterns on the list.
                     default:
-                        intent = new Intent(context,ChartPatterns.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        return;
                 }
                 context.startActivity(intent);
             }
